When a search in the adapter tests never publishes its result, the helper gives up silently and returns whatever the list shows. A later check can then pass on a stale list. A missing result should fail the test clearly. A query of only blanks should also be covered.

The search helper starts the adapter's Filter with a listener that sets an AtomicBoolean. It then idles the main looper for up to 500 rounds of 10 ms. After the loop it returns names(adapter) whether or not the listener fired. If filtering hangs or never reaches the main looper, the helper returns the list as it was before the query. Take the last assertion of the first test, where "" is expected to give "Docs News Blog". If publishing fails there, the list still shows the empty result of "missing", so the test fails with a puzzling message about an empty string. The unpublished result is not what gets reported. Worse, a query whose expected result equals the previous list would pass without any filtering happening. A search of "" right after the moves in the second test is such a case.

I want the helper to report the real cause. After the loop it checks done and throws an AssertionError naming the query when nothing was published. I throw directly rather than adding assertTrue. That keeps the message specific to the query, and the existing assertEquals checks stay untouched. The comment about giving up has to change, because the helper now fails instead of returning a stale list. The wait itself stays the same at 500 rounds of 10 ms.

The second gap is a case. The first test shows that the query is trimmed, since "  PAPER " finds News, and that "" widens the list again. But a query made only of blanks is never tried. After trimming, "   " should behave like "" and show Docs News Blog. If the adapter checked for emptiness before trimming, a contains test with the empty string would still match every link. So the expected result follows from the trimming rule either way. I put the new case right after "missing". That way it has to widen from an empty list, which is also when a stale result would be easiest to spot.

Nothing outside the test file changes. Both tests keep their existing assertions, and the only new behaviour besides the blank-query case is a clearer failure when a filter run never completes.

@@ -45,10 +45,14 @@
         AtomicBoolean done = new AtomicBoolean();
         adapter.getFilter().filter(query, count -> done.set(true));
         // Filtering runs off the main thread and publishes on the main looper. The loop therefore
-        // idles that looper until the listener fires, and gives up after 500 rounds of 10 ms.
+        // idles that looper until the listener fires. After 500 rounds of 10 ms it fails the test,
+        // since the list would otherwise still show the previous result.
         for (int i = 0; i < 500 && !done.get(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.get()) {
+            throw new AssertionError("search for \"" + query + "\" was never published");
         }
         return names(adapter);
     }
@@ -63,6 +67,9 @@
         assertEquals("Docs", search(adapter, "dOc"));
         // O matches Docs and Blog but not News, and the matches keep their list order.
         assertEquals("Docs Blog", search(adapter, "O"));
+        assertEquals("", search(adapter, "missing"));
+        // A query of blanks trims to nothing, so it widens the empty result to every link again.
+        assertEquals("Docs News Blog", search(adapter, "   "));
         assertEquals("", search(adapter, "missing"));
         assertEquals("Docs News Blog", search(adapter, ""));
     }
